The launching data tests put the stub pages back after an inspection state or an HTTP 500 and load again, so that later tests see the shipped values. Nothing checks that this second load works: its result is dropped, and the service properties are not read afterwards. An app that meets maintenance or a server fault must recover once the server answers normally. Please cover that for both situations: the load succeeds, and the properties object taken earlier holds the shipped addresses, web URL, launching state and ranking size again. Keep every existing check.

The header comment promises that a test which changes LaunchingPages puts the old value back in a finally block and reloads the launching data, so later tests in the JVM see the shipped pages again. The failing-server test shows how that is done: its finally block calls LaunchingPages.failWith(0) and then CoreTestSupport.loadLaunchingData(), and the method ends there. The HSPResult of that load goes nowhere, and the properties object is not read again.

So recovery is assumed but never stated as a requirement. Suppose a failed load left something behind that made the next load fail too, or made it succeed without filling the addresses in. The failing-server test would still pass, because its last assertion runs before the pages are put back. The fault could then appear in some other test that happens to run later, far from its cause, or not at all if the order hides it. For an app this is the case that matters after an outage: the server comes back, and the service properties have to become usable.

I want two separate cases, one starting from the inspection state and one from HTTP 500. They are different roads to the same requirement. In the first, the disturbed load itself succeeds and stores a different state; in the second, the load fails and the MFS address reads null. A reload has to overwrite a value in one and fill a gap in the other, so one case would not stand in for the other.

The simplest alternative is to assert on the reload inside the existing finally block. I don't like that, because an assertion that throws from a finally block replaces whatever the try block threw, and the first failure is the one worth reading. Instead each new case assigns the reload's result to a local in the finally block and asserts on it after the block. The compiler accepts this, since the local is always assigned once the try statement completes normally. The pages are restored and reloaded whichever way the try block ends, which keeps the promise in the header, and the existing cases stay about the one thing their names say.

Both new cases need to check the full set of shipped values, and the first test already spells that set out in five assertions: the MFS and image addresses, the FAQ URL, the OK state and the ranking size of 100. Copying them twice would leave three lists to keep in step. I move them unchanged into one private helper that takes the properties object, and the first test calls it after its own checks on success and domain. Nothing is loosened there; the same five comparisons run on the same object. The helper declares throws Exception as the tests do, since the stub calls it makes have so far only been made from methods that declare it.

Each case must also prove that there was something to recover from, otherwise it could pass without the disturbance ever taking effect. With the state set to 8, the case first asserts that the load succeeds and that getLaunchingState() gives HSP_LAUNCHINGSTATE_GAME_INSPECTION. With failWith(500), it first asserts that the load is not successful and that the MFS address is null. Only then do the pages go back.

Take the HTTP 500 path with its values. Today the address reads null, the message is compared, failWith(0) runs, the load runs, and the test is done whether the address afterwards is GameServerStub.mrsAddress() or still null. In the new case a null there fails the comparison with mrsAddress(). On the inspection path, a state that stuck at the inspection value after the reload would fail against HSP_LAUNCHINGSTATE_OK. In both, the properties object is taken before the first load and never fetched again, so a reload that filled some other object would be caught too.

One neighbouring question I leave alone: whether a failed load clears an address that an earlier good load had stored. A null after the failure could mean cleared or never set, depending on what startCore hands out, and that would still have to be checked in the code behind it. The recovery cases hold either way, because they only need null after the failure and the real address after the reload.

The header comment lists what the class checks, so it gains a sentence about recovery. No import is needed, as the new cases use only types and assertions already in use. What I rely on is that LaunchingPages.restore and failWith(0) really return the stub to its shipped answers, which the header already takes for granted; if that were untrue, the new cases would now say so directly.

@@ -2,7 +2,9 @@
  * Checks that HSPServiceProperties is filled from the launching server stub: server addresses, web
  * URLs, launching state and the maximum ranking size. An inspection state must map to a login
  * result with the maintenance message. An HTTP 500 must give a failed load, code 4098 and no
- * server address. Tests that change LaunchingPages put the old value back in a finally block and
+ * server address. Once the stub gives its shipped answers again, the next load must fill the same
+ * properties object with the shipped values, both after an inspection state and after an HTTP 500.
+ * Tests that change LaunchingPages put the old value back in a finally block and
  * reload the launching data, so later tests in the JVM see the shipped pages again.
  */
 package com.ixrorio.hsp;
@@ -26,6 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HSPServicePropertiesTest {
 
+	// Checks the values that a good load of the shipped launching pages gives.
+	private static void assertShippedValues(HSPServiceProperties properties) throws Exception {
+		assertEquals(GameServerStub.mrsAddress(), properties.getServerAddress(HSPServerName.HSP_SERVERNAME_MFS));
+		assertEquals(HttpStub.url("/image"), properties.getServerAddress(HSPServerName.HSP_SERVERNAME_IMAGE));
+		assertEquals(HttpStub.url("/web/faq.nhn"), properties.getWebURL(HSPWebName.HSP_WEBNAME_FAQ_URL));
+		assertEquals(HSPLaunchingState.HSP_LAUNCHINGSTATE_OK, properties.getLaunchingState());
+		assertEquals(100, properties.getMaxRankingSize());
+	}
+
 	@Test
 	public void loadsFromTheLaunchingServer() throws Exception {
 		// The properties object is taken before the load and read after it, so the load must
@@ -34,11 +45,7 @@
 		HSPResult result = CoreTestSupport.loadLaunchingData();
 		assertTrue(result.isSuccess());
 		assertEquals("LAUNCHINGSERVICE", result.getDomain());
-		assertEquals(GameServerStub.mrsAddress(), properties.getServerAddress(HSPServerName.HSP_SERVERNAME_MFS));
-		assertEquals(HttpStub.url("/image"), properties.getServerAddress(HSPServerName.HSP_SERVERNAME_IMAGE));
-		assertEquals(HttpStub.url("/web/faq.nhn"), properties.getWebURL(HSPWebName.HSP_WEBNAME_FAQ_URL));
-		assertEquals(HSPLaunchingState.HSP_LAUNCHINGSTATE_OK, properties.getLaunchingState());
-		assertEquals(100, properties.getMaxRankingSize());
+		assertShippedValues(properties);
 	}
 
 	@Test
@@ -62,6 +69,23 @@
 	}
 
 	@Test
+	public void reloadAfterInspectionGivesTheShippedValues() throws Exception {
+		HSPServiceProperties properties = CoreTestSupport.startCore().getServiceProperties();
+		HSPResult reloaded;
+		Object oldState = LaunchingPages.put("state", 8);
+		try {
+			assertTrue(CoreTestSupport.loadLaunchingData().isSuccess());
+			assertEquals(HSPLaunchingState.HSP_LAUNCHINGSTATE_GAME_INSPECTION, properties.getLaunchingState());
+		} finally {
+			LaunchingPages.restore("state", oldState);
+			reloaded = CoreTestSupport.loadLaunchingData();
+		}
+		// Checked after the finally block, so that a failure in the try block is not hidden.
+		assertTrue(reloaded.isSuccess());
+		assertShippedValues(properties);
+	}
+
+	@Test
 	public void failingLaunchingServerGivesTimeout() throws Exception {
 		HSPServiceProperties properties = CoreTestSupport.startCore().getServiceProperties();
 		// Makes the launching pages answer with HTTP 500. failWith(0) in the finally block is how
@@ -79,4 +103,21 @@
 			CoreTestSupport.loadLaunchingData();
 		}
 	}
+
+	@Test
+	public void reloadAfterFailureGivesTheShippedValues() throws Exception {
+		HSPServiceProperties properties = CoreTestSupport.startCore().getServiceProperties();
+		HSPResult reloaded;
+		LaunchingPages.failWith(500);
+		try {
+			assertFalse(CoreTestSupport.loadLaunchingData().isSuccess());
+			// No address here, so the one read below must come from the reload.
+			assertEquals(null, properties.getServerAddress(HSPServerName.HSP_SERVERNAME_MFS));
+		} finally {
+			LaunchingPages.failWith(0);
+			reloaded = CoreTestSupport.loadLaunchingData();
+		}
+		assertTrue(reloaded.isSuccess());
+		assertShippedValues(properties);
+	}
 }
